The round tests leave several behaviours of the best-score stores and of the two-player screen unchecked. Nothing shows that a later, better one-player round replaces the stored best, or that a round without any taps reports a score of 0. For two players, nothing checks that taps after the end leave both counts alone, or that a weaker later round keeps the stored best. Every two-player case also has the second player ahead. These cases should be covered so that a regression in how rounds end or how bests are kept is caught.

The test plays whole rounds through Robolectric. It starts an activity with level 5 and time 5 and taps the buttons. It pauses and resumes once, then sleeps for 7.5 seconds so the real countdown can run out, idles the main looper and reads the intent that opened the score screen. The one-player test is fairly complete. It checks the extras, checks that a tap after the end leaves the shown "3" in place, reads 3 back from the one-player store, and checks that a weaker round paused mid-game does not overwrite that 3.

There are two gaps on the one-player side. First, the stored best is only ever written once in that test, so it never shows that a better round replaces it. An implementation that wrote only the first score and never updated it would pass. Second, no round ends with zero taps. That is the boundary where a "score" extra might be missing or a wrong default might slip in.

The two-player test is thinner. It checks the play_1, play_2 and playNumber extras and that the store holds 4 after the pause. It does not repeat the after-the-end tap check the one-player test has. It does not check that a weaker later round leaves the stored best alone. Most importantly, player two is always ahead with 2 against 4. An implementation that always stored play_2, rather than the higher of the two, would pass unchanged. A case where player one leads tells those apart. With 5 against 1, the present test code has no case at all, while the intended behaviour stores 5 and a play_2-only store would hold 1.

The two-player setup is six lines of start, tap, tap, assert, assert, and I want it three times now. So I pull it into a helper that takes the two tap counts, starts the round, taps each button and asserts that both shown scores equal String.valueOf of the counts. It returns the controller so callers can pause, resume or wait out the round. It cannot be static because start is an instance method using the context field. The existing test then calls it with 2 and 4 and keeps its own activity variable for the later shown-score checks.

For one player I add a helper that plays a whole round with a given number of taps. It waits for the end through endOf, closes the controller with pause, stop and destroy, as the existing test already does before it reads the store, and returns the "score" extra. I read that extra with a default of -1, not 0. If a zero-tap round failed to put the extra at all, a default of 0 would hide it, and with -1 the assertion fails. I leave the existing test's own default of 0 alone, since changing it is not what this is about. I also do not assert a shown score for the zero-tap round. The initial text of the score view is never shown in these lines, and guessing it would be fragile.

The new one-player test plays three rounds in a row. The first has no taps and should report 0. The second has 2 and should report 2, and the store then reads 2. The third has 4, reports 4, and the store must read 4. Today nothing asserts the 2 to 4 step. After the change, a store that kept its first value would read 2 and fail. Each round closes fully before the next starts, so no countdown from an earlier round is left running to open a stray score screen. endOf also consumes each started intent with getNextStartedActivity, so every round sees only its own.

In the existing two-player test, after the extras are checked, I tap each player's button once more and assert that the shown scores are still "2" and "4". This matches the one-player "taps after the end" check and covers both buttons. Then the test keeps its pause and the store check for 4. It also stops and destroys that round, the same way the one-player test closes its first round before starting another.

After that, a second two-player round with 1 and 3 is started and paused mid-game, and the store must still read 4. This mirrors the one-player "lower round paused" check. It relies on the same behaviour the existing one-player case already leans on: pausing is the point where a running round may touch the store. I only assert that the best does not drop, not when a write happens. The round's higher score is 3, below 4, so any write that compared correctly would leave 4 in place.

The third new piece is a test where player one leads with 5 against 1. It waits out the round and checks play_1 is 5, play_2 is 1 and playNumber is 2. Then it pauses as the existing test does and expects 5 in the two-player store. It runs as its own test method. Robolectric gives each test a fresh application, so the store starts empty and the 4 from the other test cannot mask the result.

The cost is run time. Each full round sleeps 7.5 seconds, and the new cases add four full rounds: three in the new one-player test and one in the new two-player test. I accept that and do not try to replace the sleep with looper time control. The file header deliberately describes waiting out the real countdown, and the timer's mechanism is not something these tests should assume. The mid-game paused rounds add no waiting.

The header comment says the tests read the best scores the rounds keep. I extend it to say that a later round replaces the best only when it does better, and that taps after the end change neither player's count, so it describes what the file now checks. Nothing else changes. The helpers start, tap, shownScore and endOf keep their signatures and behaviour. Every existing assertion stays with its values: "3", 3, 5, 5, 1, "2", "4", 2, 4, 2 and 4. The test file has no callers, so no names outside it are affected.

@@ -3,7 +3,8 @@
  * 5, takes taps and is paused and resumed once along the way. The test then waits out the real
  * countdown and runs the main looper, and expects the round to open the score screen with its
  * results. The tests also read the best scores the rounds keep in the one-player and two-player
- * stores.
+ * stores: a later round replaces the best only when it does better, whichever player leads, and
+ * taps after the end change neither player's count.
  */
 package com.landalia.clickscreenmatch.control;
 
@@ -49,6 +50,17 @@
 		return Robolectric.buildActivity(round, intent).setup();
 	}
 
+	/** Starts a two-player round, taps each player's button and checks both shown counts. */
+	private ActivityController<DoubleModelMainActivity> twoPlayerRound(int first, int second) {
+		ActivityController<DoubleModelMainActivity> round = start(DoubleModelMainActivity.class);
+		DoubleModelMainActivity activity = round.get();
+		tap(activity, R.id.btn_plaer_1, first);
+		tap(activity, R.id.btn_plaer_2, second);
+		assertEquals(String.valueOf(first), shownScore(activity, R.id.tv_score_1));
+		assertEquals(String.valueOf(second), shownScore(activity, R.id.tv_score_2));
+		return round;
+	}
+
 	private static void tap(Activity activity, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(button).performClick();
@@ -69,6 +81,16 @@
 		Intent next = shadowOf(round.get()).getNextStartedActivity();
 		assertEquals(ScoreViewActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Plays a whole one-player round with the given taps, closes it and returns its reported score. */
+	private int onePlayerRound(int taps) throws InterruptedException {
+		ActivityController<SingleModelActivity> round = start(SingleModelActivity.class);
+		tap(round.get(), R.id.btn_click, taps);
+		Intent next = endOf(round);
+		round.pause().stop().destroy();
+		// -1 tells a missing score apart from a real score of 0.
+		return next.getIntExtra("score", -1);
 	}
 
 	@Test
@@ -100,21 +122,52 @@
 	}
 
 	@Test
+	public void onePlayerBetterRoundReplacesTheBest() throws InterruptedException {
+		// A round without taps still ends and reports a score of 0.
+		assertEquals(0, onePlayerRound(0));
+		assertEquals(2, onePlayerRound(2));
+		assertEquals(2, Utils.readScoreFromSharedPreferences_1(context, "5"));
+		// A later round that does better replaces the best.
+		assertEquals(4, onePlayerRound(4));
+		assertEquals(4, Utils.readScoreFromSharedPreferences_1(context, "5"));
+	}
+
+	@Test
 	public void twoPlayersScoreApartAndTheHigherIsKept() throws InterruptedException {
-		ActivityController<DoubleModelMainActivity> round = start(DoubleModelMainActivity.class);
+		ActivityController<DoubleModelMainActivity> round = twoPlayerRound(2, 4);
 		DoubleModelMainActivity activity = round.get();
-		tap(activity, R.id.btn_plaer_1, 2);
-		tap(activity, R.id.btn_plaer_2, 4);
-		assertEquals("2", shownScore(activity, R.id.tv_score_1));
-		assertEquals("4", shownScore(activity, R.id.tv_score_2));
 		round.pause().resume();
 
 		Intent next = endOf(round);
 		assertEquals(2, next.getIntExtra("play_1", 0));
 		assertEquals(4, next.getIntExtra("play_2", 0));
 		assertEquals(2, next.getIntExtra("playNumber", 0));
+		// Taps after the round has ended must change neither player's shown score.
+		tap(activity, R.id.btn_plaer_1, 1);
+		tap(activity, R.id.btn_plaer_2, 1);
+		assertEquals("2", shownScore(activity, R.id.tv_score_1));
+		assertEquals("4", shownScore(activity, R.id.tv_score_2));
 		// After the pause, the two-player store holds the higher of the two scores, 4.
 		round.pause();
 		assertEquals(4, Utils.readScoreFromSharedPreferences_2(context, "5"));
+		round.stop().destroy();
+
+		// A new round whose higher score is only 3 must not overwrite the best of 4 when it is paused.
+		ActivityController<DoubleModelMainActivity> lower = twoPlayerRound(1, 3);
+		lower.pause();
+		assertEquals(4, Utils.readScoreFromSharedPreferences_2(context, "5"));
+	}
+
+	@Test
+	public void twoPlayersKeepTheFirstPlayersScoreWhenItIsHigher() throws InterruptedException {
+		ActivityController<DoubleModelMainActivity> round = twoPlayerRound(5, 1);
+
+		Intent next = endOf(round);
+		assertEquals(5, next.getIntExtra("play_1", 0));
+		assertEquals(1, next.getIntExtra("play_2", 0));
+		assertEquals(2, next.getIntExtra("playNumber", 0));
+		// The store keeps the higher score even when it belongs to the first player.
+		round.pause();
+		assertEquals(5, Utils.readScoreFromSharedPreferences_2(context, "5"));
 	}
 }
